Every load of the merchant list shows the view's loading indicator and then hides it, whatever the load is for. That suits a first load or a new search. It is intrusive when a screen fetches the next page or refreshes rows that are already on display, because the indicator appears and vanishes around a list the user is still reading. Let a caller ask for a page without the indicator being touched at all, neither shown nor hidden, with results and errors delivered as usual. Existing calls must keep showing and hiding it as they do today.

Today loadMerchantList merges the filters, calls view.showLoading() unconditionally and then sends the request. Both onFailure and onSuccess call view.hideLoading() before they forward anything to the callback. The caller passes page numbers, filters and a callback, and none of these influences the indicator. The method therefore treats a first page and a follow-up page identically, although only the caller knows which of them already has rows on screen.

I could infer the quiet case from the page number, for example by skipping the indicator whenever pageNo is above 1. I reject that. It would alter what existing calls get, and it would be wrong for a refresh of the first page, where rows are already visible. It would also bake in an assumption about which number the first page carries, and nothing in this method states that. The decision belongs to the caller, so it should arrive as an explicit argument.

The four-argument loadMerchantList is an override, so its signature has to stay. I add an overload with a boolean withIndicator placed before the callback, and the four-argument form delegates to it with true. The list presenter already calls the four-argument form with its page numbers, mParams and a callback. That call still resolves to the same method because the two forms differ in the number of arguments. The overload carries no @Override, since I am adding it to this class only. The body moves under the overload as it stands, so the view and callback checks run for both forms, still ahead of the copy and the request.

The subtle part is hiding. It would be easy to make only showLoading() conditional and leave the two hideLoading() calls alone, on the theory that hiding something that is not shown does no harm. That breaks when two loads overlap. Suppose a visible load of page 1 is waiting and a quiet load of page 2 finishes first. An unconditional hide in the quiet load would take the indicator away while page 1 is still outstanding. So a quiet load must leave the indicator alone on both outcomes as well as at the start, and all three calls depend on the same argument.

Take loadMerchantList(1, 20, params, callback). Under the present lines it gives one showLoading(), one request, and one hideLoading() followed by the callback. Under the new lines it passes true and gives exactly that sequence. Now take page 2 with size 20. At present the only available call produces the same show and hide pair around the request. With withIndicator set to false, the new form makes no showLoading() call and no hideLoading() call. On success the callback still receives tag, code, response and count, and on failure it receives tag, code and message.

The order within a visible load matters too. The comment in onFailure says that hiding comes before the callback so that the view is idle when the caller handles the error. That remains true only when the indicator is in use, so I narrow the comment to say so. The description at the top of the file says every call shows the indicator and both outcomes hide it, which stops being accurate, so it needs rewording to mention the quiet load. The overload gets its own short description, including the point that a quiet load does not disturb an indicator some other load has raised.

Tests should use a fake view that counts showLoading() and hideLoading(). The four-argument form should give one of each on success and on failure, with the hide ahead of the callback. The quiet form should give zero of each on both outcomes, while the callback still fires with the same values. The case most worth pinning is the overlap: start a visible load, complete a quiet one, and check that no hide has happened until the visible load itself ends.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the merchant manager list for a view while leaving pubParams unchanged. Each
- * call builds its own map from pubParams plus the caller's filters, shows the loading indicator,
- * and sends that map with the page numbers. Both outcomes hide the indicator and forward the tag,
- * code, list and count to the callback.
+ * call builds its own map from pubParams plus the caller's filters and sends that map with the page
+ * numbers. Both outcomes forward what they receive to the callback. The loading indicator is shown
+ * for the request and hidden on either outcome, unless the caller asks for a quiet load, which
+ * leaves the indicator alone.
  */
 package com.albeza.albeza_v2.merchantmanager;
 
@@ -28,6 +29,18 @@
 
     @Override
     public void loadMerchantList(int pageNo, int pageSize, Map<String, Object> params, @NonNull PresenterCallbacks.CodeCallback<List<MerchantManagerListInfo.Data>> callback) {
+        loadMerchantList(pageNo, pageSize, params, true, callback);
+    }
+
+    /**
+     * Loads one page and lets the caller decide whether the view's loading indicator is used.
+     *
+     * @param withIndicator true to show the indicator for the request and hide it on either
+     *                      outcome; false for a quiet load, such as a further page or a refresh of
+     *                      rows already on screen. A quiet load never shows or hides the indicator,
+     *                      so it does not disturb one raised by another load.
+     */
+    public void loadMerchantList(int pageNo, int pageSize, Map<String, Object> params, boolean withIndicator, @NonNull PresenterCallbacks.CodeCallback<List<MerchantManagerListInfo.Data>> callback) {
         // Both checks come before the copy and the request, so a missing view or callback throws
         // without building a map or sending anything.
         if (view == null)
@@ -41,22 +54,27 @@
         // both hold key k with values 1 and 2 respectively, the request carries k = 2 from params,
         // and pubParams still holds 1.
         reqParams.putAll(params);
-        view.showLoading();
+        if (withIndicator)
+            view.showLoading();
         // The merged params are sent together with pageNo and pageSize.
         getApi2().reqMerchantManagerList(pageNo, pageSize, reqParams).compose(RxSchedulers.observableIoMain())//变换线程
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<List<MerchantManagerListInfo.Data>>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // Hiding the indicator before the callback means the view is already idle
-                        // when the caller handles the error.
-                        view.hideLoading();
+                        // When the indicator is in use, hiding it before the callback means the
+                        // view is already idle when the caller handles the error.
+                        if (withIndicator)
+                            view.hideLoading();
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<MerchantManagerListInfo.Data> response, int count) {
-                        view.hideLoading();
+                        // A quiet load did not show the indicator, so it must not hide one that
+                        // another load may still need.
+                        if (withIndicator)
+                            view.hideLoading();
                         // The response and count are passed through unchanged, and nothing here
                         // filters or pages the list further.
                         callback.onSuccess(tag, code, response, count);
